A JFIF header gives its densities only as raw numbers beside a separate unit code. Anyone who wants an image's resolution has to know what each code means, convert centimetres to inches, and undo the sign of densities above 32767. Let callers read the horizontal and vertical resolution in dots per inch whatever unit is recorded, with zero when the header states no physical resolution. Also let them set both in dots per inch in one step, recording the matching unit and rejecting values the segment cannot hold. The existing raw accessors must behave as they do now.

The header exposes its density information in three separate pieces: a unit byte from getUnits, and one short each from getXDensity and getYDensity. None of the three means anything alone. A density of 118 may be a low-resolution screen image or a 300 dpi scan, and only the unit byte decides which. The present comments describe a "unit of measurement" and a "pixel density", but they never say which codes exist or that the densities depend on them.

The codes are fixed by the JFIF format: 0 means the densities give only a pixel aspect ratio, 1 means dots per inch, and 2 means dots per centimetre. Code that wants a resolution therefore has to carry this table itself. One caller already sets the two densities and then calls setUnits with a bare (byte) 1, and two others fill the densities from a resolution value. So the header is plainly used to carry resolution, yet it has no words for it.

There is a second trap in the return type. The segment stores each density as an unsigned 16-bit word, while the accessors return a Java short, which is signed. A density of 40000 can only come back as -25536. Such values are rare, but anyone multiplying the raw number gets a negative resolution without any warning. The conversion is the natural place to deal with this once, by masking with 0xffff before any arithmetic.

I could change getXDensity and getYDensity to return int, or make them convert to inches themselves. Neither is acceptable. Callers pass and receive shorts today, and whatever puts these values into the stream probably relies on the raw form. So the raw accessors keep their signatures and meaning, and their comments now say outright that the value is raw, depends on getUnits, and turns negative above 32767. The new behaviour goes next to them under its own names, getHorizontalDpi, getVerticalDpi and setDpi.

Both getters delegate to one private method, toDpi, so the unit table exists in a single place and the two axes cannot drift apart. It masks the short, then switches on units. For dots per inch it returns the number as it is. For dots per centimetre it multiplies by 2.54. For anything else it returns 0. I return double because centimetre densities rarely convert to whole inches, and rounding inside the getter would throw away information that the caller may want.

Two inputs show the difference. For a header with units 2 and a horizontal density of 118, the present accessors yield 2 and 118, and the caller must work out the rest; getHorizontalDpi yields about 299.72. For units 1 and a density of 40000, getXDensity yields -25536, while getHorizontalDpi yields 40000. With units 1 and a density of 300, the raw number and the new result agree at 300, so the common case holds no surprise.

The aspect-ratio case needs a decision. With units 0, densities of 1 and 1 mean square pixels, not one dot per inch, so returning 1 would be wrong. Throwing would be harsh, because such files are perfectly valid and common. Guessing a default such as 72 or 96 would hide from the caller that the file says nothing. I return 0 and say so in the comment, since 0 cannot be mistaken for a real resolution. An unknown unit code gets the same answer, because a damaged segment gives no physical resolution either. A recorded density of 0 also gives 0, which fits the same reading.

The setter takes both values together because the unit byte is shared by the two axes. A setter per axis would have to switch the unit to inches while the other density still held a number measured in centimetres, leaving a header that is half converted. Setting both at once and then setting units to dots per inch avoids that state altogether. It also replaces the three separate calls that a caller must now remember to make. A caller who uses it on a header recorded in centimetres will find the unit changed to inches, which is what the comment promises.

The segment can hold only whole numbers, so setDpi rounds to the nearest one, and 299.72 is stored as 300. I check the rounded values, so 0.4 is refused because it becomes 0, and 65535.4 is accepted because it becomes 65535. Math.round turns NaN into 0 and infinity into the largest long, so both fall outside 1 to 65535 without a special test. Both axes are checked before anything is assigned, which means a refused call leaves the header as it was. The refusal is an ExtendedBaseException, and its message gives the allowed range.

Values above 32767 are stored by a narrowing cast to short, and toDpi masks them back, so they survive a round trip within the object. It still has to be checked that the writing side turns a negative short into the right unsigned word. That question exists already for any such density set through the raw setters, and nothing here changes it. I would rather accept the format's full range than impose a lower limit that the format does not have.

The unit codes become public byte constants, so that code using setUnits can say which unit it means, and cast numbers such as (byte) 1 keep working because the types match. I do not make setUnits reject unknown codes, since that would turn calls that are accepted today into failures. The centimetre factor stays private, as nothing outside toDpi needs it.

A test should pin down each unit code with one ordinary density: 300 in inches, 118 in centimetres with a small tolerance, and 1 by 1 with units 0 giving 0 on both axes. It should use different horizontal and vertical values so that swapped axes are caught. It should include a density above 32767 to prove the masking. For the setter it should check the rounding, the recorded unit, both ends of the range, and that a call with one bad value changes neither density nor unit.

@@ -4,7 +4,8 @@
  * marker from a JpegScanReader. For a non-JFIF segment it skips the body and returns null. write
  * emits the whole segment, marker included, through a BigEndianWriter. setThumbnail and write
  * apply the same thumbnail limits, because each thumbnail side is stored in one byte and the
- * segment length in 16 bits.
+ * segment length in 16 bits. The densities can also be read in dots per inch, whatever unit the
+ * segment records, and set in dots per inch together with the matching unit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -26,6 +27,23 @@
 	static final byte Identifier[] = new byte[] { 0x4a, 0x46, 0x49, 0x46, 0 };
 	
 	/**
+	 Units value: the densities give only the pixel aspect ratio, not a physical resolution.
+	 */
+	public static final byte UNITS_NONE = 0;
+	
+	/**
+	 Units value: the densities are in dots per inch.
+	 */
+	public static final byte UNITS_DOTS_PER_INCH = 1;
+	
+	/**
+	 Units value: the densities are in dots per centimetre.
+	 */
+	public static final byte UNITS_DOTS_PER_CM = 2;
+	
+	private static final double CM_PER_INCH = 2.54;
+	
+	/**
 	 * The default version has major byte 1 and minor byte 2.
 	 */
 	private short version = 0x0102;
@@ -36,6 +54,7 @@
 	
 	/**
 	 Gets the unit of measurement for the Xdensity and Ydensity values.
+	 This is normally one of the UNITS_ constants, but other values are not rejected.
 	 */
     public byte getUnits()
 	{
@@ -90,7 +109,8 @@
 	}
 	
 	/**
-	 Horizontal pixel density.
+	 Horizontal pixel density, in the unit given by getUnits.
+	 This is the raw 16-bit value, so a density above 32767 comes out negative.
 	 */
     public short getXDensity()
 	{
@@ -103,7 +123,8 @@
 	}
 	
 	/**
-	 Vertical pixel density.
+	 Vertical pixel density, in the unit given by getUnits.
+	 This is the raw 16-bit value, so a density above 32767 comes out negative.
 	 */
     public short getYDensity()
 	{
@@ -113,6 +134,59 @@
     public void setYDensity( short value )
 	{
         this.yDensity = value;
+	}
+	
+	/**
+	 Gets horizontal resolution in dots per inch, converted from the recorded unit.
+	 Returns 0 if the header states no physical resolution.
+	 */
+    public double getHorizontalDpi()
+	{
+        return toDpi(this.xDensity);
+	}
+	
+	/**
+	 Gets vertical resolution in dots per inch, converted from the recorded unit.
+	 Returns 0 if the header states no physical resolution.
+	 */
+    public double getVerticalDpi()
+	{
+        return toDpi(this.yDensity);
+	}
+	
+	/**
+	 Sets both densities in dots per inch and changes the unit to match.
+	 Each value is rounded to a whole number, which must be from 1 to 65535.
+	 */
+    public void setDpi( double horizontal, double vertical )
+	{
+        long x = Math.round(horizontal);
+        long y = Math.round(vertical);
+        // Both values are checked before anything is stored, so a refused call changes nothing.
+        if (x < 1 || x > 65535 || y < 1 || y > 65535)
+		{
+            throw new ExtendedBaseException("Resolution must be from 1 to 65535 dots per inch.");
+		}
+		
+        this.xDensity = (short)x;
+        this.yDensity = (short)y;
+        this.units = UNITS_DOTS_PER_INCH;
+	}
+	
+    private double toDpi( short density )
+	{
+        // The segment holds an unsigned word, so the sign of the short is masked off first.
+        int value = density & 0xffff;
+        switch (this.units)
+		{
+			case UNITS_DOTS_PER_INCH:
+				return value;
+			case UNITS_DOTS_PER_CM:
+				return value * CM_PER_INCH;
+			default:
+				// UNITS_NONE or an unknown code
+				return 0;
+		}
 	}
 	
 	/**
